The service-details screen copies fields onto the activity while it is still parsing the response. If a field is missing or malformed part-way through, the JSON error is swallowed and the views are bound anyway, showing a half-filled mix of new and missing values. When a session has no evaluation, an evaluation date is still formatted from whatever value was left over, which may fail outright. The whole response should be read and checked before anything reaches the screen. A malformed response should leave the screen as it was and still hide loading, and a session without an evaluation should show the no-evaluation view cleanly.

Today onSuc writes straight into the activity as it reads the response. It stores start_time and end_time in expertId and patientId, then name, price and type. Next comes the comments block, which either hides ll_have and shows no_evaluation, or reads six evaluation values and flips the visibility the other way. Only after all that does it turn the raw second strings into Dates and format beginTime, endTime and evaluationContent. The JSONException catch only prints the stack trace. bindDetailViews sits outside the try and runs regardless, which the comment there admits.

The cause is that parsing and committing are mixed together. Any getString that throws leaves the activity with some fields from this response and others unset. The view-binding call then pushes that mixture to the screen. Take a comments object that lacks "msg". defaultEvaluation, integratedScore, attitudeScore, solveScore and replySpeedScore are already assigned when the exception fires. The visibility of ll_have and no_evaluation has not been touched, and beginTime and endTime have not been formatted. bindDetailViews still runs on that state.

The no-evaluation path has a second gap. When comments prints as "[]" or "{}", defaultEvaluation is never assigned. The code still calls DateUtils.secondsToMillis(activity.defaultEvaluation) to build evaluationContent. If secondsToMillis parses its argument as a number, which it probably does, a null or stale value gives either a NumberFormatException or a wrong date. An uncaught NumberFormatException would also skip dismissLoading.

I want the method to read everything into locals first. That means start and end times, name, price, type, and, when comments is non-empty, the whole evaluation block. The three dates are also formatted into locals. Only after all of that succeeds does it assign the activity fields, set the ll_have and no_evaluation visibility, and mark the parse as done. bindDetailViews then runs only when that flag is set. A malformed response leaves the activity and its views exactly as they were, and dismissLoading at the end of onSuc still runs in every case.

The evaluation values are awkward as six loose locals. I plan a small private static holder class inside the callback, built from the comments JSONObject. Its constructor throws JSONException on any missing key, so a partly present block fails as a whole. A second method copies its values, together with the formatted evaluation date, onto the activity. The six reads in the else branch then collapse to a single construction step, while the if/else that toggles visibility stays. The other obvious route is to keep the code in place and wrap each assignment in checks, but that would still leave the activity half-written on failure.

I also catch NumberFormatException next to JSONException. A start_time that is not a number of seconds is as much a malformed response as a missing key. It should take the same quiet path, with no binding and loading hidden, rather than escape the callback. I keep bindDetailViews outside that try and guard it with the flag. That way an exception thrown inside binding is not silently swallowed by the new catch, and the old behaviour there is unchanged. The evaluation date is formatted only when an evaluation exists. Without one, the evaluation fields and evaluationContent keep whatever they held, and the no-evaluation view is shown.

Nothing a caller sees changes in shape. The activity still constructs the callback with itself, and the field names it reads are the same: expertId and patientId still receive the raw second strings. The "length is 2" test for an empty comments value is kept, now negated, and so is its comment. The file's header comment describes binding as unconditional, so I reword it to say the values reach the views only after the whole response has parsed. The comment beside the bind call is rewritten for the same reason.

For the example above, with comments lacking "msg", the new code throws inside the holder constructor before any activity field is assigned. The flag stays false, nothing is bound, and loading is dismissed. Now take a response with start_time "1500000000", end_time "1500003600" and comments "[]". The old code sets the fields and shows no_evaluation, but probably fails when it formats a date from the unset defaultEvaluation. The new code formats beginTime and endTime from the two strings, skips the evaluation date entirely, shows no_evaluation and binds. With a complete comments object, both versions end with the same fields, visibility and formatted dates.

A test should pin down four things. A complete response with an evaluation gives the same field values as before. An empty comments array shows no_evaluation and still binds. A missing key in the evaluation block leaves every activity field untouched and does not call bindDetailViews. A non-numeric start_time takes the same path. In every one of these cases dismissLoading has to be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the service-details activity from the response's "result" object: start and end times,
  * name, price, type, and the evaluation block when present. The times arrive as seconds and are
- * formatted into beginTime, endTime and evaluationContent. bindDetailViews then pushes the values
- * to the views, and loading is hidden. A network error only hides loading.
+ * formatted into beginTime, endTime and evaluationContent. Nothing reaches the activity until the
+ * whole response has parsed; only then does bindDetailViews push the values to the views. Loading
+ * is hidden either way, and a network error only hides loading.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
@@ -29,48 +30,63 @@
     @Override
     public void onSuc(String result) {
         {
+            boolean parsed = false;
             try {
                 JSONObject object = new JSONObject(result);
                 JSONObject result1 = object.getJSONObject("result");
-                // The start and end times are stored in expertId and patientId as raw second
-                // strings and turned into Dates further down.
-                activity.expertId = result1.getString("start_time");
-                activity.patientId = result1.getString("end_time");
-                activity.programName = result1.getString("name");
-                activity.price = result1.getString("price");
-                activity.type = result1.getInt("type");
+                // Everything is read into locals first and copied onto the activity only once
+                // the whole response, including its times, has parsed. The start and end times
+                // still end up in expertId and patientId as raw second strings.
+                String startTime = result1.getString("start_time");
+                String endTime = result1.getString("end_time");
+                String name = result1.getString("name");
+                String price = result1.getString("price");
+                int type = result1.getInt("type");
+                Evaluation evaluation = null;
                 Object comments = result1.get("comments");
                 // An empty comments value prints as "[]" or "{}", both two characters long. In
                 // that case the no-evaluation view is shown instead of the scores.
-                if (comments.toString().length() == 2) {
+                if (comments.toString().length() != 2) {
+                    evaluation = new Evaluation(result1.getJSONObject("comments"));
+                }
+
+                String beginTime = activity.dateTimeFormat.format(
+                        new Date(DateUtils.secondsToMillis(startTime)));
+                String endText = activity.dateTimeFormat.format(
+                        new Date(DateUtils.secondsToMillis(endTime)));
+                String evaluationDate = null;
+                if (evaluation != null) {
+                    evaluationDate = activity.dateFormat.format(
+                            new Date(DateUtils.secondsToMillis(evaluation.addTime)));
+                }
+
+                activity.expertId = startTime;
+                activity.patientId = endTime;
+                activity.programName = name;
+                activity.price = price;
+                activity.type = type;
+                activity.beginTime = beginTime;
+                activity.endTime = endText;
+                if (evaluation == null) {
                     activity.ll_have.setVisibility(View.GONE);
                     activity.no_evaluation.setVisibility(View.VISIBLE);
                 } else {
-                    JSONObject comments1 = result1.getJSONObject("comments");
-                    activity.defaultEvaluation = comments1.getString("add_time");
-                    activity.integratedScore = (float)comments1.getDouble("comment_score");
-                    activity.attitudeScore = comments1.getString("attitude_score");
-                    activity.solveScore = comments1.getString("satisfied_score");
-                    activity.replySpeedScore = comments1.getString("speed_score");
-                    activity.evaluationText = comments1.getString("msg");
+                    evaluation.applyTo(activity, evaluationDate);
                     activity.ll_have.setVisibility(View.VISIBLE);
                     activity.no_evaluation.setVisibility(View.GONE);
                 }
-
-                Date expertDate = new Date(DateUtils.secondsToMillis(activity.expertId));
-                Date patientDate = new Date(DateUtils.secondsToMillis(activity.patientId));
-                Date defaultDate = new Date(DateUtils.secondsToMillis(activity.defaultEvaluation));
-
-                activity.beginTime = activity.dateTimeFormat.format(expertDate);
-                activity.endTime = activity.dateTimeFormat.format(patientDate);
-                activity.evaluationContent = activity.dateFormat.format(defaultDate);
-                //绑定数据------
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A time that is not a number of seconds counts as a malformed response.
+                e.printStackTrace();
             }
-            // Called outside the try, so the views are bound even after a parse error, using
-            // whichever fields were set before it failed.
-            activity.bindDetailViews();
+            // Bound only when the whole response parsed, so a malformed one leaves the views
+            // as they were instead of showing a half-filled set of fields.
+            if (parsed) {
+                activity.bindDetailViews();
+            }
         }
         activity.dismissLoading();
     }
@@ -79,4 +95,33 @@
     public void onErr(Call call, IOException e) {
         activity.dismissLoading();
     }
+
+    // The evaluation block of a response, read in full before anything reaches the activity.
+    private static final class Evaluation {
+        final String addTime;
+        final float score;
+        final String attitude;
+        final String solve;
+        final String speed;
+        final String msg;
+
+        Evaluation(JSONObject comments) throws JSONException {
+            addTime = comments.getString("add_time");
+            score = (float)comments.getDouble("comment_score");
+            attitude = comments.getString("attitude_score");
+            solve = comments.getString("satisfied_score");
+            speed = comments.getString("speed_score");
+            msg = comments.getString("msg");
+        }
+
+        void applyTo(ServiceDetailsActivity activity, String date) {
+            activity.defaultEvaluation = addTime;
+            activity.integratedScore = score;
+            activity.attitudeScore = attitude;
+            activity.solveScore = solve;
+            activity.replySpeedScore = speed;
+            activity.evaluationText = msg;
+            activity.evaluationContent = date;
+        }
+    }
 }
